The update dialog's download ring jumps from one value to the next. Each progress report moves the arc and the percentage in a single frame. When reports arrive in large steps, say 10% then 40%, the ring lurches and looks unfinished. The ring and its number should instead glide smoothly up to each new value. If the value falls, as when a new download restarts at zero, it should snap back at once rather than running backwards. Callers should keep setting progress as they do now, and out-of-range values should still clamp to 0–100.

Right now setProgress clamps its argument into 0–100, stores it in mProgress and calls invalidate. onDraw reads mProgress directly. The sweep is 360f * mProgress / 100 and the text is mProgress + "%". Whatever value arrives is drawn at once. The download code calls setProgress(percent100) as chunks come in. It probably reports in uneven steps, so the ring jumps by those steps. With setProgress(10) followed by setProgress(40), the arc goes from 36 degrees straight to 144 degrees in the next frame, and the label goes from "10%" to "40%" with nothing in between.

To fix this, I separate the value the caller asked for from the value on screen. mProgress stays the clamped target, so its meaning and the clamping comment remain correct. A new float, mDisplayedProgress, drives drawing. setProgress moves it towards the target with a ValueAnimator over a short fixed duration, ANIMATION_DURATION of 300 ms, using a DecelerateInterpolator so each step eases out. Each animation frame writes the animated value into mDisplayedProgress and invalidates.

onDraw uses mDisplayedProgress for the sweep. The label shows Math.round(mDisplayedProgress), so the number counts up together with the arc instead of showing the final value while the arc is still moving. At the end of the animation the float reaches the target exactly, so the final frame matches what the caller set.

I could have drawn an interpolated value inside onDraw from a start time and kept calling postInvalidateOnAnimation. That means hand-written timing code. ValueAnimator is part of the platform, handles frame timing, and can be cancelled cleanly, so it is the smaller and safer choice.

Progress often arrives while an earlier animation is still running. In that case I cancel the running animator and start a new one from the current mDisplayedProgress. Cancelling does not jump to the old end value, so the ring carries on from where it is and does not stutter. If the clamped target equals mProgress, setProgress now returns early. A repeated report no longer restarts the animation or forces a redraw. Since nothing changes on screen in that case, callers cannot tell.

Decreases are a deliberate special case. If the target is below the displayed value, the value is set directly and the view invalidated. A drop in this dialog almost certainly means a restarted download, and an arc sweeping backwards over 300 ms would read as lost progress. Setting 40 and then 0 shows 0% on the next frame.

The same direct path applies when getWindowToken() returns null. A view that is not attached has no frames to animate on, and its first draw should show the final value, not replay an animation. I use the window token rather than isAttachedToWindow because it works on every API level ValueAnimator supports.

Detaching matters too. If the dialog is dismissed mid-animation, the animator would otherwise keep a reference to the view and keep invalidating it. I override onDetachedFromWindow to cancel and drop the animator and to snap mDisplayedProgress to mProgress, so the view is consistent if it is ever shown again. The listener is an anonymous AnimatorUpdateListener rather than a lambda, to match the plain Java style of the file. ValueAnimator must be started on a thread with a Looper. The existing invalidate call already assumes the UI thread, so callers are probably on it already, but that should be checked in the update manager.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The header comment currently says the class redraws on each setProgress with the stored percentage. That is no longer accurate, so I rewrite it to describe the target, the displayed value, the animation, and the two cases where the value is set at once. The comment above the arc call uses 25 as an example of a 90-degree sweep, and I reword it to refer to the displayed value.

A test should pin down several things on an attached view. Setting 10 and then 40 leaves mProgress at 40 right away, with the drawn value passing through intermediate values and ending at exactly 40. Setting 40 and then 0 draws 0 immediately. Setting 120 animates to 100 and -5 stays at 0, so clamping still holds. On a detached view, setProgress(70) draws 70 on its first frame with no animation. Detaching during an animation leaves the displayed value equal to the target.

@@ -1,10 +1,13 @@
 /*
- * Stores a clamped percentage and redraws on each setProgress. onDraw fits a square ring into the
- * view, paints a full background circle, then the progress arc over it, then the number as centred
- * text. One stroke Paint serves both arcs by switching colour between them.
+ * Stores a clamped target percentage and a displayed one. setProgress moves the displayed value
+ * towards the target with a short animation, or sets it at once when the value goes down or the
+ * view is not attached. onDraw fits a square ring into the view, paints a full background circle,
+ * then the arc for the displayed value over it, then that value as centred text. One stroke Paint
+ * serves both arcs by switching colour between them.
  */
 package com.melvonia.onejobs.util.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melvonia.onejobs.R;
 
@@ -29,6 +33,11 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mOval = new RectF();
+
+	private static final long ANIMATION_DURATION = 300;
+
+	private float mDisplayedProgress;
+	private ValueAnimator mAnimator;
 
 	public ProgressView(Context context) {
 		this(context, null);
@@ -52,8 +61,43 @@
 
 	public void setProgress(int progress) {
 		// Clamped so the arc never passes a full turn: -5 shows 0% and 120 shows 100%.
-		mProgress = Math.max(0, Math.min(100, progress));
-		invalidate();
+		int target = Math.max(0, Math.min(100, progress));
+		if (target == mProgress) {
+			return;
+		}
+		mProgress = target;
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		// A drop usually means a new download, so the ring snaps back instead of running
+		// backwards; a detached view has no frames to animate on.
+		if (target < mDisplayedProgress || getWindowToken() == null) {
+			mDisplayedProgress = target;
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mDisplayedProgress = mProgress;
 	}
 
 	@Override
@@ -69,12 +113,12 @@
 		mPaint.setColor(mProgressBackColor);
 		canvas.drawArc(mOval, 0, 360, false, mPaint);
 		mPaint.setColor(mProgressColor);
-		// -90 starts the arc at twelve o'clock, since 0 degrees is three o'clock; 25 gives a sweep
-		// of 90 degrees, ending at three o'clock.
-		canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mPaint);
+		// -90 starts the arc at twelve o'clock, since 0 degrees is three o'clock; a displayed 25
+		// gives a sweep of 90 degrees, ending at three o'clock.
+		canvas.drawArc(mOval, -90, 360f * mDisplayedProgress / 100, false, mPaint);
 		// ascent is negative and descent positive, so subtracting their average moves the baseline
 		// down until the middle of the glyphs sits on the view's centre.
 		float textY = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-		canvas.drawText(mProgress + "%", getWidth() / 2f, textY, mTextPaint);
+		canvas.drawText(Math.round(mDisplayedProgress) + "%", getWidth() / 2f, textY, mTextPaint);
 	}
 }
